When the domiciliation build version request is rejected, subscribers get the server's error body as the error message, whatever it contains. An empty body or an HTML page from a proxy reaches them as is, while other failures carry a JSON text with a responseCode. If the error body cannot be read, the Single never finishes at all. Every failure should end the Single with an error whose message is a JSON object. When a rejected response has no JSON object body, that message should carry the HTTP status as responseCode. JSON error bodies and the existing -1 message must stay unchanged.

There are two failure paths here, and they do not promise the same thing. The Throwable catch emits a fixed JSON text with responseCode -1, which suggests that whoever handles the error parses its message. The ResponseException catch emits whatever readText returns. That works as long as the service itself answers, because it probably sends JSON of its own. It stops working when something in front of the service answers, or when the status comes with no body.

The second problem is in the same catch block. In Kotlin, an exception thrown inside one catch block is not handled by the next catch of the same try. If readText fails, for example because the connection drops while the error body is being transferred, the exception leaves the coroutine before emitError is called. The subscriber then gets neither a value nor an error and waits for good. The Throwable catch looks like a safety net for this case, but it only covers the try body.

Two inputs show the difference. For a 503 whose body is an HTML page, the error message today is that HTML, and a JSON parser rejects it. For a 401 with an empty body, the message today is the empty string, so even the fact that the token was refused is lost. With the new lines, the first gives the familiar JSON text with "responseCode":503 and the second gives it with "responseCode":401. A 400 with the body {"responseCode":12} gives exactly that body before and after, because it already is a JSON object.

I want the read to have its own try inside a helper, errorMessageOf, which treats an unreadable body like an empty one. The alternative is to wrap the whole request in an outer try that falls back to the -1 message. That would also end the Single, but it would throw away the status, which is already known from bad.response even when the body is not. The status is the useful part, since it separates a refused token from a server that is down. The -1 text moves into unexpectedErrorMessage with the code as its parameter, so both paths share one format. Called with -1, it produces the same characters as the present literal.

To decide whether a body is usable, I only check that the trimmed text starts with an opening brace and ends with a closing one. A real parse would be stricter, but it would bring a JSON library into a class that otherwise only passes text along. It would also tempt me to require particular fields, and then a valid JSON error with a different shape would be replaced. The cheap check accepts some malformed text between braces, and that text is passed on as it is today. A body cut off before its closing brace, a plain sentence and a JSON array all get the fallback. The original text is still printed in those cases, so it remains available for diagnosis.

For callers, the visible change is limited to rejected responses without a JSON object body: the message becomes JSON, and an unreadable body now ends in an error. CoreFunctionalityService constructs this service, and nothing about that has to change. It still has to be checked whether any consumer compares the message with an empty string or gives responseCode values in the HTTP range a meaning of their own. I consider both unlikely. Since the error message is effectively part of the contract, I also document it on getBuildVersionDomiciliation.

Tests with a mock HTTP engine should pin down four cases: a JSON error body that arrives character for character, an empty 401, an HTML 503, and a rejected response whose body fails while being read. The last one should assert that the Single terminates with the status in responseCode, because that is the case that hangs now. A connection failure should still give the -1 text unchanged.

@@ -3,7 +3,8 @@
  * method creates an emitter, then launches a coroutine on applicationDispatcher that runs a GET
  * sending both a bearer token and the configured API key. The method returns the emitter's Single
  * at once, before the request finishes. A successful body goes to next, wrapped in
- * GetBuildVersionDomiciliationResponseChild, and every failure goes to emitError instead.
+ * GetBuildVersionDomiciliationResponseChild, and every failure goes to emitError instead, with a
+ * JSON object as its message.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -31,6 +32,11 @@
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
 
+    /**
+     * Every failure reaches the subscriber as a Throwable whose message is a JSON object: the
+     * server's own error body when it is one, otherwise a generic text. The responseCode of the
+     * generic text is the HTTP status of the rejected response, or -1 for any other failure.
+     */
     override fun getBuildVersionDomiciliation(token: String): Single<GetBuildVersionDomiciliationResponse> {
         // Plain concatenation adds no separator, so a baseUrl of "base/" gives
         // "base/buildversion".
@@ -47,19 +53,38 @@
 
                     }
             } catch (bad: ResponseException) {
-                // The server's error body is decoded as UTF-8 and used as the error message. This
-                // catch comes before the Throwable one, which would otherwise take it.
-                val badResponse = bad.response.readText(Charset.forName("UTF-8"))
-                println("BadResponse:$badResponse")
-                responseSubject.emitError(Throwable(badResponse))
+                // This catch comes before the Throwable one, which would otherwise take it.
+                responseSubject.emitError(Throwable(errorMessageOf(bad)))
             } catch (e: Throwable) {
                 println("Estoy en catch de getBuildVersionDomiciliation:$e")
-                // Any other failure is reported with this fixed JSON text carrying responseCode
+                // Any other failure is reported with the generic JSON text carrying responseCode
                 // -1, not with the exception's own message.
-                responseSubject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                responseSubject.emitError(Throwable(unexpectedErrorMessage(-1)))
             }
         }
         // Returned while the request may still be running, so the value or error arrives later.
         return responseSubject.toSingle()
     }
+
+    /**
+     * The server's error body, decoded as UTF-8, if it looks like a JSON object. An empty,
+     * unreadable or differently shaped body is replaced by the generic text with the HTTP status.
+     */
+    private suspend fun errorMessageOf(bad: ResponseException): String {
+        val status = bad.response.status.value
+        val badResponse = try {
+            bad.response.readText(Charset.forName("UTF-8"))
+        } catch (e: Throwable) {
+            // A failure here would escape the caller's catch blocks and leave the Single pending.
+            println("No se pudo leer el cuerpo del error $status:$e")
+            ""
+        }
+        println("BadResponse:$badResponse")
+        val trimmed = badResponse.trim()
+        val isJsonObject = trimmed.startsWith("{") && trimmed.endsWith("}")
+        return if (isJsonObject) badResponse else unexpectedErrorMessage(status)
+    }
+
+    private fun unexpectedErrorMessage(responseCode: Int): String =
+        "{\"responseCode\":$responseCode,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
 }
